Picking an entry on this screen does not survive the activity being recreated. After rotating the device, the detail texts fall back to the layout's text and both web views go back to their starting asset pages, even though the user had picked an entry. Pressing share at that point sends the placeholder text instead of the chosen entry. The screen should remember which entry was picked and show it again after a rotation or similar recreation. It should only do this when the remembered entry still exists in the list.

Today the only record of the user's choice is in the views. The click listener copies the tapped entry's title, from, tafreeg, sound link and kind into the detail TextViews. It then loads the kind value into `web` and the text read back from `link` into `web2`. Nothing else stores the position. When the activity is recreated, onCreate runs from the top again. It calls `web.loadUrl("file:///android_asset/st.htm")` and `web2.loadUrl("file:///android_asset/st2.htm")` unconditionally, and the detail TextViews come back from the layout.

Plain TextViews do not save their text unless they are set to freeze it. So the title, link and from values the user saw are probably gone as well. `share` builds its message from exactly those three TextViews, which means a rotation quietly turns a good share into one carrying layout text.

A concrete case shows it. A user taps row 2. `tvTitle` gets `Titles[2]`, `link` gets the URLsound value for that row, and `web2` loads that value. The user then turns the phone. After recreation, `web` shows st.htm, `web2` shows st2.htm, and pressing share sends whatever `tvTitle`, `link` and `from` hold in the layout. After the change, the saved position 2 comes back from the bundle. The same entry is copied into the views, `web` loads the row's kind value and `web2` loads its sound value, just as after the original tap. Share then sends row 2's title, link and from text.

The state that really matters is a single int: the row position. Every detail field and both URLs are derived from `listitemOnline1s.get(position)`, and that list is rebuilt in onCreate from the same resource arrays before the listener is attached. So I only need to save the position in `onSaveInstanceState` and replay the selection once the list is built.

I prefer this over saving each TextView's string or the WebView states. Those copies could drift from the entry they came from. WebView state restoration also does not reliably bring back pages across recreation. The list is the single source of truth, so saving the index keeps everything consistent with one lookup.

To replay a selection, the code that reacts to a tap has to be callable without a tap. I move the body of `onItemClick`, apart from `view.setSelected(true)`, into a method on the activity that takes a position. That method copies the fields, loads both WebViews and records the position in a new field that starts at -1. The tap handler keeps marking the row view as selected and then calls the method.

The restore path does not have the row's View. It only has the position, so `setSelected` cannot be replayed there. Instead I call `listView.setSelection(saved)`, which brings the restored row into view. In touch mode it scrolls rather than highlighting, and I do not claim more than that.

The moved code keeps its behaviour exactly. It still re-fetches `web` and `web2` with findViewById and repeats the zoom and JavaScript settings before each load. It still reads `toPlay` back from `kind` and `toPlay2` back from `link`. The comments that explain this move with it, so they stay true. The only addition inside the method is the assignment to the selection field, which happens before the views are touched.

The restore runs at the end of onCreate. By then the adapter is set, the list is filled and both WebViews already have their asset pages queued. Loading the entry's URLs afterwards simply replaces those pages, the same thing a first tap does today. I read the position with a default of -1. If nothing was ever tapped, the bundle holds -1, and a fresh launch has no bundle at all. In both cases the starting asset pages and layout text remain, which is today's behaviour.

I also check that the saved position is below `listitemOnline1s.size()` before using it. The bundle can outlive the process, and if the resource arrays were shorter on the next start, `get(saved)` would throw. A separate `saved >= 0` test rejects any negative value, so the field's initial -1 never reaches the list.

The key used in the bundle is private to this screen's instance state. It is not persisted data or anything a server reads, so introducing it changes no stored format. I name it with a constant beside the new field so the save and restore sides cannot disagree on the spelling. The field itself sits next to `listitemOnline1s`, with a comment saying it is -1 until a row is tapped.

Two comments become inaccurate and need mending. The javadoc on `listitemOnline1s` says the click handler indexes the list by row position. After the change, the new method does that, both for taps and for the restored selection. The header comment describes the selection living only in the TextViews. It should now say that the tapped position is kept across recreation and the entry is shown again. Its remark that sharing before any tap sends layout text is still true and stays.

Nothing else a caller could observe changes. `share`, `back`, `close`, `btn_menu`, `cap_khir` and the adapter are untouched, and the public View-taking methods keep their names, since the layout probably refers to them by onClick. `back` and the dialog's positive button still finish and reset `web2`. Resetting the field there would be pointless, because a finished activity saves no state for a later recreation.

A test, most naturally an activity scenario test, should pin down several things. It should tap a row, recreate the activity and assert that `tvTitle`, `from`, `tfreeg`, `link` and `kind` hold that entry's values. Recreating without any tap should leave the layout text and the st.htm and st2.htm pages in place. A saved position at or beyond the list size should be ignored rather than crash. Finally, share after recreation should carry the restored entry's title and sound link.

@@ -3,7 +3,9 @@
  * WebViews that start on local asset pages. Tapping a row copies that entry's fields into the
  * detail TextViews, then loads the entry's Kind value into web and its URLsound value into web2.
  * Those TextViews hold the current selection, and share reads from them, so sharing before any tap
- * sends whatever text the layout gives them. The remaining public methods take a single View, the
+ * sends whatever text the layout gives them. The tapped row's position is saved with the instance
+ * state, so after a rotation or other recreation the same entry is shown and loaded again instead of
+ * the layout text and the starting asset pages. The remaining public methods take a single View, the
  * shape Android uses for layout onClick handlers, and open the menu, close the screen or start
  * outside apps.
  */
@@ -48,10 +50,18 @@
     ListView listView_web;
     ListView listView_exam;
     /**
-     * Backing list for the adapter; the adapter keeps this same reference, and the click handler
-     * indexes it by row position.
+     * Backing list for the adapter; the adapter keeps this same reference, and showEntry indexes it
+     * by row position, both for taps and for the selection restored after recreation.
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
+    /**
+     * Bundle key under which the selected row position is kept across recreation.
+     */
+    static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the entry currently shown in the detail views, or -1 before any row is tapped.
+     */
+    int selectedPosition = -1;
     Button share, back, btn_menu, btn_close;
 
     TextView text_onwan , tvTitle, tvCurrentTime, tvTotalTime, from, tfreeg, link, cap_khir, kind;
@@ -149,46 +159,76 @@
                 // Marks the tapped row so its selected state can be drawn.
                 view.setSelected(true);
 
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                kind.setText(listitemOnline1s.get(position).getKind());
-
-                // Reading back from kind gives the same string as getKind(), so web loads the
-                // entry's Kind value as a URL.
-                String toPlay = kind.getText().toString();
-
-                // Repeats the onCreate WebView setup on the same view before each load, so both
-                // views keep the same zoom and JavaScript settings.
-                web = (WebView) findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort((true));
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(toPlay);
-
-                // web2 gets the entry's URLsound value, the same text that share later sends as
-                // the audio link.
-                String toPlay2 = link.getText().toString();
-
-                web2 = (WebView) findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort((true));
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(toPlay2);
+                showEntry(position);
 
             }
         });
 
 
 
+        // After a rotation or other recreation the detail views and WebViews start over from the
+        // layout text and the asset pages, so the saved entry is shown again. A position that no
+        // longer fits the list, or -1 when nothing was tapped, leaves the starting state alone.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < listitemOnline1s.size()) {
+                showEntry(saved);
+                listView.setSelection(saved);
+            }
+        }
+
     }//////////////////////// end OnCreate ////////////////////////////
+
+    /**
+     * Copies the entry at position into the detail TextViews, loads its Kind value into web and its
+     * URLsound value into web2, and remembers position as the current selection.
+     */
+    void showEntry(int position) {
+        selectedPosition = position;
+
+        tvTitle.setText(listitemOnline1s.get(position).getTitles());
+        from.setText(listitemOnline1s.get(position).getFrom());
+        tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
+        link.setText(listitemOnline1s.get(position).getURLsound());
+        kind.setText(listitemOnline1s.get(position).getKind());
+
+        // Reading back from kind gives the same string as getKind(), so web loads the
+        // entry's Kind value as a URL.
+        String toPlay = kind.getText().toString();
+
+        // Repeats the onCreate WebView setup on the same view before each load, so both
+        // views keep the same zoom and JavaScript settings.
+        web = (WebView) findViewById(R.id.web);
+        web.getSettings().setUseWideViewPort((true));
+        web.setInitialScale(1);
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setBuiltInZoomControls(true);
+        web.getSettings().setDisplayZoomControls(false);
+        web.setWebViewClient(new WebViewClient());
+        web.loadUrl(toPlay);
+
+        // web2 gets the entry's URLsound value, the same text that share later sends as
+        // the audio link.
+        String toPlay2 = link.getText().toString();
+
+        web2 = (WebView) findViewById(R.id.web2);
+        web2.getSettings().setUseWideViewPort((true));
+        web2.setInitialScale(1);
+        web2.getSettings().setJavaScriptEnabled(true);
+        web2.getSettings().setBuiltInZoomControls(true);
+        web2.getSettings().setDisplayZoomControls(false);
+        web2.setWebViewClient(new WebViewClient());
+        web2.loadUrl(toPlay2);
+    }
+
+    /**
+     * Keeps the selected row position so onCreate can show the same entry after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     /**
      * Opens My_Menu on top of this screen without finishing it, so Back returns here.
